The POST helper always decodes the server's answer as UTF-8, whatever the response says about itself. A backend that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, comes back to the login verification callers garbled, with replacement characters in place of the real text, and the callers cannot tell. The answer should be decoded in the charset the response declares, quoted or not and in any letter case. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown on the device. Requests should still be sent exactly as today.

Today httpPost writes a UTF-8 form body, checks for a 2xx status, and reads the response into a ByteArrayOutputStream. It then turns those bytes into a String with bytes.toString("UTF-8"). The charset is fixed at that one call. The connection already knows what the server said about the body through its Content-Type header, but nothing reads it. The header comment promises the same thing, saying the whole answer is read back as UTF-8. So the limitation is documented, but a server that declares another encoding still gets misread.

A concrete case shows the damage. Take an answer with Content-Type "application/json; charset=GBK" whose text holds the character 你, which GBK encodes as the two bytes 0xC4 0xE3. Decoding as UTF-8, 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte, so the decoder emits U+FFFD. Then 0xE3 starts a three-byte sequence that never completes, giving a second U+FFFD. The caller receives two replacement characters and the original text is lost. A Latin-1 answer "café" fares the same way: the lone 0xE9 becomes U+FFFD. With the response charset honoured, the first decodes to 你 and the second to café.

The fix is to read the charset parameter of the response Content-Type and pass that name to bytes.toString. That overload already takes a charset name and throws UnsupportedEncodingException, which the existing catch-all would absorb. I still don't want an odd header to turn a good answer into "". So I validate the name before decoding and fall back to UTF-8 when it is missing or unusable. That keeps the method's contract intact: "" still means a transport or status failure, not a decoding quirk.

I put the parsing in a small private static helper, responseCharset, which takes the log tag and the raw header value. It stays out of the already long httpPost body and can be tested on its own. The fallback name lives in a new constant, DEFAULT_RESPONSE_CHARSET, with the value "UTF-8". I deliberately leave the request side's "UTF-8" literals alone. The request encoding is part of what the server expects, and the task is only about how answers are read, so tying both to one constant would suggest they could change together when they must not.

Parsing follows the usual shape of a media type. I split on ';' and treat the first part as the media type itself. For each later part I take the text before '=' as the parameter name, trimmed and compared to "charset" without regard to case, so "CharSet=utf-8" matches. The value is trimmed, and a pair of surrounding double quotes is stripped, because servers are allowed to send charset="UTF-8". Parts without '=', or with '=' at position 0, are skipped rather than treated as errors.

Validation uses Charset.isSupported. It returns false for a well-formed name the platform lacks. For an illegal name, such as one with spaces or other forbidden characters, it throws IllegalCharsetNameException, so I catch that specifically. An empty value after stripping quotes would trip the same check, so I return the default for it directly. A null header, for example from a server that sends no Content-Type, also returns the default at once.

I considered falling back silently versus logging. The rest of the file reports every oddity under the caller's tag. An unknown charset is worth a warning because the returned text may be wrong even though it is not "". So the helper writes one Log.w line naming the rejected charset and the fallback, using the same "httpPost" prefix as the other messages. I don't add logging anywhere else. The existing success line still prints the decoded result, which now shows the correct text.

Another approach is sniffing the bytes, for example checking whether they are valid UTF-8 and guessing otherwise. I reject it. Guessing is fragile, it adds behaviour nobody asked for, and the server already states the encoding. Setting an Accept-Charset header on the request is also out. It changes what is sent, and the task says requests must stay as they are. The three login verification callers pass a tag, a URL and a params map and use the returned string. Their signature and request are untouched.

Compatibility for the usual case matters most. A response declaring "charset=UTF-8", or declaring no charset at all, resolves to "UTF-8" and decodes exactly as before. So the existing login verification flow gets the same string it gets today unless its server names another encoding. The early return on a non-2xx status, the "" on exceptions and the disconnect in the finally block stay where they are. The helper is only called inside the success branch, after getInputStream.

Some edge cases deserve thought. If the header carries two charset parameters, the first one wins, because the loop returns on the first name match. A value like "utf-8 " with trailing space is trimmed before validation. A quoted empty string "\"\"" becomes empty and yields the default without a warning. A quote on only one side is left in place, and it likely fails validation and falls back with a warning, which is a reasonable outcome for a malformed header. A charset the device supports but that does not really match the bytes will decode wrongly. That is the server's fault and cannot be detected here.

Two comments have to change with the code. The file header says the answer is read back as UTF-8, and the httpPost javadoc says nothing about decoding. Both get wording that names the declared charset with UTF-8 as the fallback. I also add a short comment at the decode site explaining where the charset comes from. Beyond that, the imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

For tests, responseCharset is private, so it is probably easiest to exercise it through a local server or by widening its visibility for tests. It should pin down that null gives "UTF-8", and that "application/json" without parameters gives "UTF-8". "text/plain; CHARSET=GBK" should give "GBK" and "text/plain; charset=\"ISO-8859-1\"" should give "ISO-8859-1". An unknown but legal name like "x-nonexistent" and an illegal one like "a b" should both give "UTF-8". End to end, a response with the GBK bytes 0xC4 0xE3 and that header should come back as 你 rather than two U+FFFD characters.

@@ -1,8 +1,9 @@
 /*
  * Synchronous form POST for the game layer. httpPost encodes the map as a UTF-8 form body, sends
  * it over HttpURLConnection with 15 second connect and read timeouts, and reads the whole answer
- * back as UTF-8. Each failure is logged under the caller's tag and comes back as "", so a caller
- * can't tell an empty body from an error.
+ * back in the charset named by the response Content-Type, or as UTF-8 when it names none or one
+ * the device does not support. Each failure is logged under the caller's tag and comes back as
+ * "", so a caller can't tell an empty body from an error.
  */
 package com.syrevo.byqk.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -27,8 +30,16 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Charset used to decode an answer whose Content-Type names no charset, or names one this
+     * device does not support. The request body is always UTF-8 regardless of this.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Posts params as an application/x-www-form-urlencoded form (UTF-8) and returns the response
-     * body. Returns "" on any failure: a bad url, no connection, a non-2xx answer or an I/O error.
+     * body, decoded in the charset declared by the response Content-Type (UTF-8 if it declares
+     * none or an unsupported one). Returns "" on any failure: a bad url, no connection, a non-2xx
+     * answer or an I/O error.
      * The tag only labels the log lines.
      */
     public static String httpPost(String tag, String url, Map<String, String> params) {
@@ -91,7 +102,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                String result = bytes.toString("UTF-8");
+                // The server's own Content-Type decides the decoding, so answers that are not
+                // UTF-8 are not turned into replacement characters.
+                String charset = responseCharset(tag, connection.getContentType());
+                String result = bytes.toString(charset);
                 Log.d(tag, "httpPost " + url + " result=" + result);
                 return result;
             } finally {
@@ -108,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, e.g.
+     * "application/json; charset=GBK" gives "GBK". The parameter name is matched without regard
+     * to case and quotes around the value are dropped. A missing header, a missing or empty
+     * parameter, or a name the platform does not know gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static String responseCharset(String tag, String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one below.
+            }
+            Log.w(tag, "httpPost unsupported charset " + value + ", using " + DEFAULT_RESPONSE_CHARSET);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
